When a writer obstruction is reopened, an empty answer covers every outcome. A journal that was never written, a damaged file, an entry that no longer fits the current road plan and a binding that has gone out of date all look the same. Code that wants to react differently, or tell an operator that a stored obstruction is damaged, has nothing to go on. Please make it possible to learn which of these happened, alongside the entry when it is still good. The existing reopen call must keep giving its callers exactly the answers it gives today.

Today reopen gives back an Optional<Entry>, and its own comment says that empty covers absent, mismatched and failed reads alike. The body bears that out. The guard on level and binding, the section count, the empty read, the missing package, the long final comparison and the catch for IOException and RuntimeException all end in Optional.empty(). By the time control leaves the method, the step that said no is forgotten.

That matters because these outcomes call for different reactions. Nothing stored is the ordinary case and needs no attention. A stored file that cannot be read means a durable record is damaged. An entry whose section root or marker no longer agrees with the bundle is intact but outdated. A binding that fails requireCurrent says nothing about the journal at all, and asking again later may give a better answer.

I want one method that does the work and returns a verdict together with the entry, with reopen reduced to handing back the entry part. CurrentRoadPlanRuntimeCoordinator calls reopen with a level and a binding and keeps the result in a var, so the name, parameters and Optional<Entry> type have to stay. Changing the return type of reopen itself would be shorter but would break that caller. A second method that re-examines the disk after an empty answer would be worse, since it could look at a different state from the one that produced the answer.

Five verdicts seem enough: UNAVAILABLE, ABSENT, UNREADABLE, STALE and CURRENT. Only CURRENT carries an entry. UNAVAILABLE is deliberately the modest one: the binding, the bundle or the chunk's package could not support a judgement. I prefer that to stretching STALE over everything that goes wrong after the file is read, because STALE is a claim about the entry and a reader may act on it.

Separating absent from unreadable takes some care. A missing directory already announces itself, since the directory call with create set to false throws NoSuchFileException. A missing file inside an existing directory is different: as far as I know readExact answers empty for it, just as it does for a file it refuses to use. So I ask Files.notExists about the target first, without following links, and only then read. I choose notExists over a negated exists because it is true only when absence is confirmed. A path whose state cannot be determined goes on to the read and ends up as unreadable, which is the honest answer.

For exceptions, I keep the single try and track what a failure means at the point reached. It starts as UNAVAILABLE, becomes UNREADABLE while the journal is being opened and read, and returns to UNAVAILABLE once the entry is in hand. Fetching the data path happens before the switch, so trouble there is not blamed on the file. The separate NoSuchFileException branch yields ABSENT only during the journal phase, because the same exception raised later, while the chunk archive is read, would have nothing to do with the journal. A nested try around the read would also work, but it would split the handling over two levels for no gain.

The final condition has to be divided, and the order of its halves matters. At present the section root and marker are compared first, then the preflight checks and requireCurrent. Since the expected marker is built from the bundle and the work package, a package that fails preflight could make a sound entry look outdated. I therefore run the preflight checks and requireCurrent first and compare the entry afterwards, so STALE is only said against a bundle that has just been accepted. For reopen this makes no difference, because every one of those failures still comes out empty. A null package0 stays with UNAVAILABLE for the same reason: at that point the archive has not been checked, so the entry should not take the blame.

Take a world whose journal directory exists but holds no file at the target. Under the present code the read comes back empty and reopen returns Optional.empty(). With the new code the verdict is ABSENT and reopen still returns Optional.empty(). Now put a file cut down to ten bytes at that path. Today the read most likely throws an IOException from decoding, the catch swallows it and the answer is the same Optional.empty(). Afterwards the verdict is UNREADABLE, and reopen is again empty.

An intact entry whose section root differs from that of the single current section is the third case worth stating. It is empty today and becomes STALE, provided the preflight checks pass and the binding is still current. If the binding lapses during the work, the verdict is UNAVAILABLE instead, whatever the entry says. When everything agrees, the verdict is CURRENT and carries the same entry that reopen hands out now.

A test should pin each verdict to its cause: missing directory and missing file both as ABSENT, a truncated file as UNREADABLE, a changed section root as STALE, a binding that stops being current as UNAVAILABLE. In every one of these it should also assert that reopen is empty, and in the matching case that reopen returns the entry carried by the verdict. What is written to disk is untouched, so existing journals need no attention.

@@ -107,6 +107,22 @@
                     .put(name(obstruction.city())).put(name(obstruction.protection()))
                     .put(name(obstruction.foreign()))
                     .finish();
+        }
+    }
+
+    /**
+     * Verdict of inspect: ABSENT when nothing is stored, UNREADABLE when what is stored does not
+     * read back as a valid entry, STALE when a valid entry no longer fits the bundle, CURRENT when
+     * it does, and UNAVAILABLE when the binding or bundle could not support a verdict.
+     */
+    enum ReopenStatus { UNAVAILABLE, ABSENT, UNREADABLE, STALE, CURRENT }
+
+    /**
+     * Result of inspect. The entry is present exactly when the status is CURRENT.
+     */
+    record Reopened(ReopenStatus status, Optional<Entry> entry) {
+        private static Reopened without(ReopenStatus status) {
+            return new Reopened(status, Optional.empty());
         }
     }
 
@@ -172,42 +188,64 @@
      * current bundle. Empty covers absent, mismatched and failed reads alike.
      */
     static Optional<Entry> reopen(ServerLevel level, RoadRuntimePlanBinding.Binding binding) {
+        return inspect(level, binding).entry();
+    }
+
+    /**
+     * Does the work of reopen and also says why there is no entry to return.
+     */
+    static Reopened inspect(ServerLevel level, RoadRuntimePlanBinding.Binding binding) {
+        // What a failure means at the point reached so far.
+        ReopenStatus failure = ReopenStatus.UNAVAILABLE;
         try {
             // The binding is checked before reading and again at the end, so a binding that stops
             // being current during the work is not trusted.
             if (level == null || binding == null || level.getServer() == null ||
                     !level.getServer().isSameThread() || !binding.requireCurrent(level)) {
-                return Optional.empty();
+                return Reopened.without(failure);
             }
             VerifiedRoadPlanBundle bundle = binding.bundle();
             var sections = ConstructionSectionDescriptor.assessGraph(bundle.graph());
-            if (sections.size() != 1) return Optional.empty();
-            // With create set to false, a missing directory throws NoSuchFileException, which the
-            // catch below turns into empty.
-            var entry = readExact(directory(Port211.dataPath(level.getServer()), false),
-                    level.getSeed(), bundle.manifest().worldIdentityRootSha256(),
-                    bundle.manifest().rootSha256());
-            if (entry.isEmpty()) return Optional.empty();
+            if (sections.size() != 1) return Reopened.without(failure);
+            String worldRoot = bundle.manifest().worldIdentityRootSha256();
+            String manifestRoot = bundle.manifest().rootSha256();
+            Path world = Port211.dataPath(level.getServer());
+            // Until the entry is in hand, a failure is the journal's own.
+            failure = ReopenStatus.UNREADABLE;
+            Path directory = directory(world, false);
+            // readExact answers empty for a missing file and an unusable one alike, so absence is
+            // settled first.
+            if (Files.notExists(target(directory, level.getSeed(), worldRoot, manifestRoot),
+                    LinkOption.NOFOLLOW_LINKS)) return Reopened.without(ReopenStatus.ABSENT);
+            var entry = readExact(directory, level.getSeed(), worldRoot, manifestRoot);
+            if (entry.isEmpty()) return Reopened.without(failure);
+            failure = ReopenStatus.UNAVAILABLE;
             ChunkKey chunk = new ChunkKey(entry.orElseThrow().marker().chunkX(),
                     entry.orElseThrow().marker().chunkZ());
             // The chunk's prepared package is re-read and decoded so the marker can be rebuilt
             // from current data rather than taken from the file.
             byte[] package0 = bundle.chunkArchive().readExact(chunk);
-            if (package0 == null) return Optional.empty();
+            if (package0 == null) return Reopened.without(failure);
             PreparedChunkWorkPackage workPackage = PreparedChunkWorkCodec.decode(package0,
                     bundle.chunkArchive().planRootSha256(), bundle.manifest().dimension(), chunk);
             DeferredCurrentChunkMarkerCodec.Marker expectedMarker = markerFor(binding, workPackage);
-            if (!entry.orElseThrow().sectionRootSha256().equals(sections.getFirst().rootSha256()) ||
-                    !entry.orElseThrow().marker().equals(expectedMarker) ||
-                    !bundle.archivePreflight().matches(bundle.manifest(), bundle.chunkArchive(),
+            if (!bundle.archivePreflight().matches(bundle.manifest(), bundle.chunkArchive(),
                             bundle.materialPalette()) ||
                     !bundle.archivePreflight().matchesSlice(workPackage.slice()) ||
                     !binding.requireCurrent(level)) {
-                return Optional.empty();
-            }
-            return entry;
+                return Reopened.without(failure);
+            }
+            // Only a bundle that passed the checks above may call the entry stale.
+            if (!entry.orElseThrow().sectionRootSha256().equals(sections.getFirst().rootSha256()) ||
+                    !entry.orElseThrow().marker().equals(expectedMarker)) {
+                return Reopened.without(ReopenStatus.STALE);
+            }
+            return new Reopened(ReopenStatus.CURRENT, entry);
+        } catch (NoSuchFileException missing) {
+            // With create set to false, a missing journal directory ends here.
+            return Reopened.without(failure == ReopenStatus.UNREADABLE ? ReopenStatus.ABSENT : failure);
         } catch (IOException | RuntimeException denied) {
-            return Optional.empty();
+            return Reopened.without(failure);
         }
     }
 
